A booking dropped through updateAdapter does not stay dropped. It leaves the list at once, but it is back as soon as scrolling loads another page, so the merchant sees a booking that was already withdrawn. Dropping the only booking also leaves a blank screen instead of the empty-state text.

Every row with a dropped id should stay out of the list, even if its page arrives later, until the list is next loaded from its first page. Whenever an arriving list or a drop leaves no rows to show, the empty-state text should appear.

The fragment and the presenter each keep a list of bookings, and only one of them learns about a removal. updateAdapter with any status other than 1 calls removeAt on bookingList, which is the fragment's own copy, and then rebinds the adapter to that copy. Nothing tells the presenter, so its list still contains the booking.

That difference shows up in refreshListOfBookings. It clears bookingList, refills it from listOfBookings and hands listOfBookings itself to the adapter. The comment there says that after a next page this list holds all pages so far. A page arriving after a removal therefore brings the removed booking back, both on screen and in bookingList.

Take a first page with ids "101", "102" and "103", followed by updateAdapter("102", -1). Under the present lines bookingList becomes "101", "103" and the row disappears. When the next page comes in, listOfBookings is "101", "102", "103", "104", "105", and all five rows are shown. With the removal remembered, the same call shows "101", "103", "104", "105".

The second weakness concerns the empty state. The present updateAdapter never touches home_tv_no_data or home_rv_bookings. With a single booking "101" on screen, updateAdapter("101", -1) empties the adapter, but the text stays GONE and the list stays VISIBLE, so the merchant looks at a blank area. After the change the same call makes home_tv_no_data visible and hides home_rv_bookings.

The cleanest owner for removals might seem to be the presenter, since its list is the one that grows. That would need a new method on the HomeInterface contract and a change in the presenter, only to serve something the fragment already does locally. Removing the booking directly from listOfBookings inside refreshListOfBookings would be shorter, but it would modify a list that the presenter owns and probably uses for its paging. I prefer to read that list and never write to it.

So the fragment keeps the dropped ids in a set, mDroppedBookingIds, and refreshListOfBookings copies over only the bookings whose id is not in it. The adapter is then bound to bookingList instead of the presenter's list. bookingList already serves as the adapter's data after updateAdapter, so setData receives a list it has been given before. The BookingDetails objects are still shared, so a status or flagStatus set on a row is kept when the next page arrives.

The set must not live forever. A booking that the server offers again after a full reload should appear, as it does today. Every load from the start therefore has to forget the earlier removals, and there are seven such loads: the one in onViewCreated, the three filter and sort methods, onRefresh, the "custom_booking" branch of notifyFragNot, and the reset in onResume. Each of them spells out the same getBookings call, differing only in the first argument.

If I cleared the set separately at each of those seven calls, the next new one would easily miss it. I route them through one private loadFirstPage(showLoader), which clears the set and then calls getBookings with the current settings. onRefresh passes false and the others pass true, which matches the first argument each of them uses today. The next-page request must not go through it, because that is exactly the load that has to respect the removals.

The clearing comes before the request on purpose. A removal that arrives while the first page is still on its way is added to the set after the clear, so the answer, which may still contain the booking, is filtered. For the same reason dropBooking records the id even when no row matches: the booking may sit on a page that has not been loaded yet. MyFirebaseMessagingService and NotificationDialog both call updateAdapter with -1, so removals can come at any moment relative to a load.

The empty state needs some care in dropBooking. An empty bookingList does not always mean that there are no bookings: onResume installs a fresh empty list while it waits for the first page. If a removal for an unknown id arrived in that window and I only checked isEmpty, the text would appear during a load. I therefore require that the call really removed a row. refreshListOfBookings can decide on isEmpty alone, because the answer has arrived by then. As a result, an empty listOfBookings now shows the text as well, where the present lines make the empty list visible.

I also avoid switching home_rv_bookings back to VISIBLE from updateAdapter. showMessage hides the list without clearing bookingList, so rows from an earlier filter can still be in there, and making the list visible after an unrelated removal would reveal them. Only refreshListOfBookings shows the rows. A drop also leaves isRefreshing alone, since a swipe refresh may still be running; the spinner remains the business of showMessage and refreshListOfBookings.

Touching views from updateAdapter introduces a new risk. Today it uses only bookingList and mAdapter, so it works even after the fragment's view has been destroyed, and the static insatance reference can outlive that view. The synthetic view properties would fail there. Both visibility helpers therefore return early when view is null. Nothing is lost by that, because onViewCreated loads the first page again for the next view. Which thread the messaging service calls from still has to be checked, but updateAdapter already changes bookingList and notifies the adapter on that thread today.

Two smaller consequences are acceptable to me. The present loop removes only the first row with a matching id, while removeAll takes every one; the filter in refreshListOfBookings works by id too, so anything else would be inconsistent. And if a drop empties the loaded rows while the server has further pages, the text appears although more bookings may exist. That is still better than a blank list, and a filter change or any other first-page load corrects it. Status 1 keeps its behaviour: flagStatus is set on the first match and the row stays.

The tests should pin down the paging example first: drop "102", deliver the five-booking list and expect four rows, with listOfBookings itself still holding five. Next comes a drop before its page arrives, and then a drop followed by onRefresh, after which a returned "102" has to be shown. For the empty state, dropping the only row should show the text, dropping an unknown id from an empty list should not, and a drop after the view is destroyed should not throw.

@@ -4,7 +4,9 @@
  * matters: onAttach stores the context, onCreate builds the presenter, and onViewCreated builds
  * the adapter and asks for the first page. The presenter answers through refreshListOfBookings or
  * showMessage, and scroll events pass it item counts so it can decide on another page. Public
- * methods let outside code change filters, patch statuses or drop rows.
+ * methods let outside code change filters, patch statuses or drop rows. The presenter is not told
+ * about dropped rows, so the fragment remembers their ids and leaves them out of every page it is
+ * handed, until the list is loaded from its first page again.
  */
 package com.talvomex.ui.home.fragment.home
 
@@ -47,10 +49,14 @@
     private lateinit var mPresenter: HomeInterface.PresenterImpl
         private lateinit var mContext: Context
         private lateinit var mAdapter: HomeAdapter
-    // The fragment's own copy of the shown rows, used by notifyFragNot and updateAdapter; it holds
-    // the same BookingDetails objects the presenter received, so edits to an item show in both
-    // lists.
+    // The rows the adapter is bound to: the presenter's bookings in the same order, without the
+    // dropped ones. It holds the same BookingDetails objects the presenter received, so edits to
+    // an item show in both lists.
     private var bookingList = arrayListOf<BookingDetails>()
+
+    // Ids dropped through updateAdapter since the last first-page request. The presenter's list
+    // still contains these bookings, so refreshListOfBookings has to filter them out each time.
+    private val mDroppedBookingIds = hashSetOf<String>()
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +71,7 @@
 
             initRecyclerView()
             home_srl_bookings.setOnRefreshListener(this)
-            mPresenter.getBookings(true,true,0,0,mAppliedStatusFilter,mAppliedDateFilter,mSortValue)
+            loadFirstPage(true)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,45 +139,83 @@
         }
 
         override fun showMessage() {
+            showEmptyState()
+            home_srl_bookings.isRefreshing = false
+        }
+
+        /**
+         * Shows the empty-state text in place of the list. The spinner is left alone, because a
+         * dropped row can empty the list while a refresh is still running.
+         */
+        private fun showEmptyState() {
+            // updateAdapter can be called through insatance after the view is destroyed; the next
+            // onViewCreated loads the list again, so there is nothing to catch up on.
+            if (view == null) {
+                return
+            }
             home_tv_no_data.visibility = View.VISIBLE
             home_rv_bookings.visibility = View.GONE
-            home_srl_bookings.isRefreshing = false
-
-        }
-
-        override fun refreshListOfBookings(listOfBookings: ArrayList<BookingDetails>) {
-            // Cleared first so repeated pages don't duplicate rows; the adapter gets the
-            // presenter's list itself, which after a next page holds all pages so far.
-            bookingList.clear()
+        }
+
+        /**
+         * Shows the list in place of the empty-state text. Only called when a fresh answer has
+         * filled bookingList, as the rows behind a showMessage may belong to an older filter.
+         */
+        private fun showBookingRows() {
+            if (view == null) {
+                return
+            }
             home_tv_no_data.visibility = View.GONE
             home_rv_bookings.visibility = View.VISIBLE
+        }
+
+        override fun refreshListOfBookings(listOfBookings: ArrayList<BookingDetails>) {
+            // Cleared first so repeated pages don't duplicate rows. After a next page the
+            // presenter's list holds all pages so far, including bookings dropped here in the
+            // meantime, so it is only read and the adapter gets the filtered copy.
             home_srl_bookings.isRefreshing = false
-            bookingList.addAll(listOfBookings)
-            mAdapter.setData(listOfBookings)
-        }
+            bookingList.clear()
+            bookingList.addAll(listOfBookings.filterNot { it.bookingId in mDroppedBookingIds })
+            if (bookingList.isEmpty()) {
+                showEmptyState()
+            } else {
+                showBookingRows()
+            }
+            mAdapter.setData(bookingList)
+        }
+
+    /**
+     * Loads the list from the start with the current status, date and sort settings. The answer
+     * decides anew which bookings exist, so earlier drops are forgotten. They are cleared before
+     * the request, so a drop that arrives while it is running still applies to its answer.
+     */
+    private fun loadFirstPage(showLoader: Boolean) {
+        mDroppedBookingIds.clear()
+        mPresenter.getBookings(showLoader,true,0,0,mAppliedStatusFilter,mAppliedDateFilter,mSortValue)
+    }
 
     fun applyFilter(appliedFilterValue: Int, appliedFilterText: String) {
         mAppliedStatusFilter = appliedFilterValue
-        mPresenter.getBookings(true,true,0,0,mAppliedStatusFilter,mAppliedDateFilter,mSortValue)
+        loadFirstPage(true)
 
     }
 
     fun applyDateFilter(selectedDate: String) {
         mAppliedDateFilter = selectedDate
-        mPresenter.getBookings(true,true,0,0,mAppliedStatusFilter,mAppliedDateFilter,mSortValue)
+        loadFirstPage(true)
 
     }
 
     fun sortData(sortValue: Int) {
         mSortValue = sortValue
-        mPresenter.getBookings(true,true,0,0,mAppliedStatusFilter,mAppliedDateFilter,mSortValue)
+        loadFirstPage(true)
 
     }
 
     override fun onRefresh() {
         // The swipe gesture shows its own spinner, so the loader is off; refreshListOfBookings or
         // showMessage stops it.
-        mPresenter.getBookings(false,true,0,0,mAppliedStatusFilter,mAppliedDateFilter,mSortValue)
+        loadFirstPage(false)
      }
 
     fun notifyFragNot(type: String, bookingId: String, status: String) {
@@ -190,7 +234,7 @@
                 }
             }else if (type.equals("custom_booking")){
                 home_srl_bookings.setOnRefreshListener(this)
-                mPresenter.getBookings(true,true,0,0,mAppliedStatusFilter,mAppliedDateFilter,mSortValue)
+                loadFirstPage(true)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -209,27 +253,41 @@
             mSortValue = -1
             bookingList = arrayListOf()
             mAdapter.setData(bookingList)
-            mPresenter.getBookings(true,true,0,0,mAppliedStatusFilter,mAppliedDateFilter,mSortValue)
-        }
-    }
-
+            loadFirstPage(true)
+        }
+    }
+
+    private fun flagBooking(bookingId: String, status: Int) {
+        for (details in bookingList){
+            if (details.bookingId.equals(bookingId)){
+                details.flagStatus = status
+                break
+            }
+        }
+    }
+
+    private fun dropBooking(bookingId: String) {
+        // Recorded even when no row matches, because the booking may be on a page that has not
+        // arrived yet.
+        mDroppedBookingIds.add(bookingId)
+        val isRowRemoved = bookingList.removeAll { it.bookingId.equals(bookingId) }
+        // A list that was empty before this call may just be waiting for its first page, so the
+        // text is shown only when this call took the last row away.
+        if (isRowRemoved && bookingList.isEmpty()){
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Status 1 sets flagStatus on the first row with this id and keeps the row. Any other status
+     * drops the booking: its rows leave the list at once and stay out of every page that arrives
+     * before the next first-page load. Both then rebind the adapter to bookingList.
+     */
     fun updateAdapter(bookingId: String, status: Int) {
-        // Status 1 sets flagStatus on the first matching row; any other value removes that row.
-        // Both then rebind the adapter to the fragment's copy.
         if (status ==1){
-            for (i in 0 until bookingList.size){
-                if (bookingList[i].bookingId.equals(bookingId)){
-                    bookingList[i].flagStatus = status
-                    break
-                }
-            }
+            flagBooking(bookingId, status)
         }else{
-            for (i in 0 until bookingList.size){
-                if (bookingList[i].bookingId.equals(bookingId)){
-                    bookingList.removeAt(i)
-                    break
-                }
-            }
+            dropBooking(bookingId)
         }
         mAdapter.setData(bookingList)
         mAdapter.notifyDataSetChanged()
